The date-time parser rejects every input. Whatever text it is given, it fails before it looks at the time, so a valid value such as 2024-02-29T10:15:30Z never parses, and the calendar date is never reported.

Well-formed date-times should be accepted, with the date available to callers alongside the time. Impossible dates, including year 0000, should be rejected. Results must describe only the latest text, with nothing carried over from an earlier call. Zones must be properly formed: no digits without a sign, no dangling colon, hours up to 23 and minutes up to 59.

The cause is easy to find. parse calls parseTime on the start of the span and returns false when that returns false. parseTime reads four digits into a Cursor, ignores whether that worked, and returns false unconditionally. The check for 'T' at DATE_T_OFFSET and the call to parseDateTime come after it, so no input ever reaches them.

The method is also misnamed. The four digits at the start of the span are a year, and the time only begins after the 'T'. The constants already point at the missing piece: SPARE_1 to SPARE_4 hold 4, 5, 7 and 8, which are exactly the positions of the first dash, the month, the second dash and the day in yyyy-MM-dd. With 'T' at 10, the layout is complete and only the date reader is absent.

Making parseTime return true would be the smallest fix, but a poor one. It would let any ten characters stand before the 'T', and a caller would get a success result with no date in it. I want the date read, checked and exposed, so I replace the method with parseDate, add year, month and day as public fields in the style of hours and minutes, and give the four spare constants names that say what they index.

parseDate follows the manner of the time reader: one short-circuiting chain of digit readers and matchChar calls, with whatever has been read so far stored in the fields even on failure. That agrees with the existing promise on parse that the fields may hold partial results when it returns false. The order of the chain matters, because the month must be known to lie between 1 and 12 before it is used to look up a month length.

For the length of the month I use a small table of common-year lengths and a helper that returns 29 for February in a leap year. The alternative is to hand the numbers to a java.time class and catch its exception, but this class works on a char array with plain integers and signals failure with booleans. A twelve-entry table next to fractionDivisors fits it better and adds no import.

Take 2024-02-29T10:15:30Z with start 0. Today end becomes 20, parseTime reads 2024 into a local Cursor that is thrown away, and parse returns false. With the new code year is 2024, month is 2 and day is 29. The leap-year test holds because 2024 divides by 4 and not by 100, so the last day is 29 and the date passes. The time and zone stages then run, leaving hours 10, minutes 15, seconds 30 and zoneSign 1.

The same text with 2023 goes the other way. The table gives 28 for February, 29 is greater, and parse returns false with year 2023, month 2 and day 29 left as partial values. The century rule deserves its own cases, since it is the part most easily written wrongly: 1900-02-29 must fail and 2000-02-29 must pass.

Year 0000 needs a decision. I reject it, because a date reader that stores 0 for something it could not read should not also return 0 as a real year. The lower bounds of 1 on month and day follow the same thought, and they catch 2024-00-10 and 2024-01-00.

Once parsing can succeed, stale fields become a real hazard. The zoneSign comment says the field is left unchanged when no zone is given, and the header says fields are not reset between calls. If one instance parses a text ending in Z and then one with no zone, the second result would still show zoneSign 1 and look like UTC. Clearing every field at the start of parse removes this, and 0 becomes the plain meaning of no zone. Both comments have to change with it.

Zone handling also becomes reachable, and it is too loose to expose as it stands. When the character is neither plus nor minus, the switch just breaks, and the optional minutes are tried from the same position. A text ending in 10:15:3012 therefore has its trailing 12 taken as zone minutes with no sign at all, and the index moves to the end. The header describes a signed hour with optional minutes, so I make an unknown sign or missing hour digits return false on the spot.

The colon has a similar gap. For a zone of +05: the present lines step over the colon, find no room for two digits, and leave the index sitting at the end of the span, which is where a complete zone would also leave it. In the new lines the colon is still optional, but two digits must follow once anything comes after the hours. So +05, +0530 and +05:30 are accepted, and +05: and +05:3 are not.

The range tests on minutes do not do what they appear to do. They compare this.zoneMinutes with 99 before the value from the Cursor is copied in, so they look at the old field value, and two digits cannot exceed 99 anyway. I compare the freshly read number with 60, as the time part does for its minutes, and refuse zone hours of 24 or more. A zone of +05:75 then fails instead of yielding 75. I considered the tighter 14-hour limit that some schemas use, but 23 and 59 are enough to rule out nonsense without turning away unusual offsets. The two minute branches differ only in the colon, so they collapse into one.

The effect on callers is that parse can now return true. Any code that relies on a failure to take a fallback path will start taking the success path for valid text. That is the purpose of the work, but it still has to be checked that such code reads the new date fields and treats zoneSign 0 as no zone. No text that parses today can stop parsing, since none does, so the stricter zone rules take nothing away.

Tests should pin the 2024, 2023, 1900 and 2000 February cases, months 00 and 13, day 31 in April, a wrong separator and a span that ends inside the date. A non-zero start offset is worth a case as well, because every position is relative to it. For zones I would cover Z, no zone, the three accepted offset shapes, the dangling colon, unsigned trailing digits, +24:00 and +05:60. The last one to add is reuse of a single instance, first with a zone and then without, expecting all three zone fields to be 0 the second time.

@@ -1,16 +1,28 @@
 /*
- * Parses a span of a char array into hour, minute, second, seven-digit fraction and zone fields.
- * parse first runs parseTime on the start of the span, then requires 'T' at offset 10. From offset
- * 11 it reads hh:mm:ss with an optional '.' fraction, then an optional 'Z' or a signed hour with
- * optional minutes, which must end the span exactly. Digit readers write into Cursor objects whose
- * values are copied into the public fields, and those fields are not reset between calls. Every
- * read is bounded by start + len.
+ * Parses a span of a char array into year, month, day, hour, minute, second, seven-digit fraction
+ * and zone fields. parse clears those fields, runs parseDate on the start of the span to read
+ * yyyy-MM-dd, then requires 'T' at offset 10. From offset 11 it reads hh:mm:ss with an optional '.'
+ * fraction, then an optional 'Z' or a signed hour with optional minutes, which must end the span
+ * exactly. Digit readers write into Cursor objects whose values are copied into the public fields.
+ * Every read is bounded by start + len.
  */
 package com.belvovio.viewer.internal.crypto.internal;
 
 import com.belvovio.viewer.internal.crypto.engine.document.base.Cursor;
 
 final class IsoDateTimeParser {
+    /**
+     * Always four digits in the text; year 0000 is rejected.
+     */
+    public int year;
+    /**
+     * 1 for January to 12 for December.
+     */
+    public int month;
+    /**
+     * Checked against the length of the month, leap years included.
+     */
+    public int day;
     /**
      * Set by the time part; 24 is accepted only as 24:00:00 with a zero fraction.
      */
@@ -24,7 +36,7 @@
     public int zoneHours;
     public int zoneMinutes;
     /**
-     * 1 for Z or z, 2 for '-', 3 for '+'; left unchanged when no zone is given or the sign is not
+     * 1 for Z or z, 2 for '-', 3 for '+'; 0 when no zone is given or the sign is not
      * recognised.
      */
     public int zoneSign;
@@ -40,10 +52,16 @@
     private static int[] fractionDivisors =
             new int[]{-1, 10, 100, 1000, 10000, 100000, 1000000};
 
-    private static int SPARE_1 = 4;
-    private static int SPARE_2 = 5;
-    private static int SPARE_3 = 7;
-    private static int SPARE_4 = 8;
+    /**
+     * Month lengths in a common year, indexed by month - 1; lastDay handles leap years.
+     */
+    private static int[] daysInMonth =
+            new int[]{31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    private static int YEAR_DASH_OFFSET = 4; // index of '-'
+    private static int MONTH_OFFSET = 5; // index of month
+    private static int MONTH_DASH_OFFSET = 7; // index of '-'
+    private static int DAY_OFFSET = 8; // index of day
     private static int DATE_T_OFFSET = 10; // index of 'T'
     private static int ZONE_OFFSET = 11;
     private static int HOUR_COLON_OFFSET = 2; // index of ':'
@@ -65,8 +83,9 @@
         this.text = text;
 
         end = start + len;
-
-        if (!parseTime(start))
+        clearFields();
+
+        if (!parseDate(start))
             return false;
 
         if (!matchChar(DATE_T_OFFSET + start, 'T')) {
@@ -79,15 +98,49 @@
         return true;
     }
 
-    private boolean parseTime(int start) {
-        Cursor cursor = new Cursor(0);
-        new Cursor(0);
-        new Cursor(0);
-
-        // only the four leading digits are read; the result is always rejected
-        parseFourDigits(start, cursor);
-
-        return false;
+    /**
+     * Keeps the values of an earlier call out of the result of this one.
+     */
+    private void clearFields() {
+        this.year = 0;
+        this.month = 0;
+        this.day = 0;
+        this.hours = 0;
+        this.minutes = 0;
+        this.seconds = 0;
+        this.fraction = 0;
+        this.zoneHours = 0;
+        this.zoneMinutes = 0;
+        this.zoneSign = 0;
+    }
+
+    private boolean parseDate(int start) {
+        Cursor cursorYear = new Cursor(0);
+        Cursor cursorMonth = new Cursor(0);
+        Cursor cursorDay = new Cursor(0);
+
+        // The checks short-circuit, so lastDay is only asked about months 1 to 12.
+        boolean valid = parseFourDigits(start, cursorYear) && cursorYear.get() >= 1
+                && matchChar(start + YEAR_DASH_OFFSET, '-')
+                && parseTwoDigits(start + MONTH_OFFSET, cursorMonth)
+                && cursorMonth.get() >= 1 && cursorMonth.get() <= 12
+                && matchChar(start + MONTH_DASH_OFFSET, '-')
+                && parseTwoDigits(start + DAY_OFFSET, cursorDay)
+                && cursorDay.get() >= 1
+                && cursorDay.get() <= lastDay(cursorYear.get(), cursorMonth.get());
+
+        // Even on failure, the values read so far are stored in the fields.
+        this.year = cursorYear.get();
+        this.month = cursorMonth.get();
+        this.day = cursorDay.get();
+
+        return valid;
+    }
+
+    private static int lastDay(int year, int month) {
+        boolean leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+
+        return month == 2 && leapYear ? 29 : daysInMonth[month - 1];
     }
 
     private boolean parseDateTime(int index) {
@@ -193,37 +246,28 @@
                             index += SIGN_LENGTH;
                             break;
                         default:
-                            break;
+                            return false;
                     }
+                } else {
+                    return false;
                 }
-
-                // Minutes are optional, may follow a colon, and are consumed only when two digits
-                // are present.
+                if (this.zoneHours >= 24) {
+                    return false;
+                }
+
+                // Minutes are optional and may follow a colon, but once anything follows the
+                // hours, two digits below 60 are required.
                 if (index < end) {
                     if (matchChar(index, ':')) {
-                        boolean hasTwoDigits2;
                         ++index;
-                        Cursor cursor2 = new Cursor(this.zoneMinutes);
-                        if (!(hasTwoDigits2 = (index + 1 < end) && parseTwoDigits(index, cursor2) && this.zoneMinutes <= 99)) {
-                            this.zoneMinutes = cursor2.get();
-                        } else {
-                            this.zoneMinutes = cursor2.get();
-                        }
-                        if (hasTwoDigits2) {
-                            index += 2;
-                        }
-                    } else {
-                        boolean hasTwoDigits3;
-                        Cursor cursor3 = new Cursor(this.zoneMinutes);
-                        if (!(hasTwoDigits3 = (index + 1 < end) && parseTwoDigits(index, cursor3) && this.zoneMinutes <= 99)) {
-                            this.zoneMinutes = cursor3.get();
-                        } else {
-                            this.zoneMinutes = cursor3.get();
-                        }
-                        if (hasTwoDigits3) {
-                            index += 2;
-                        }
                     }
+                    Cursor cursor2 = new Cursor(this.zoneMinutes);
+                    boolean hasMinutes = parseTwoDigits(index, cursor2) && cursor2.get() < 60;
+                    this.zoneMinutes = cursor2.get();
+                    if (!hasMinutes) {
+                        return false;
+                    }
+                    index += 2;
                 }
             }
         }
